Calling show again while a dialog from an earlier show is still on screen goes wrong. The new dialog replaces the held one, so the earlier dialog stays open and a later close only dismisses the new one. A show without any button text also drops the reference to an open dialog, so close can no longer reach it. A late button or cancel event from a replaced dialog can close the current one. Each show should leave exactly one dialog on screen, and every dialog that goes away should get its close callbacks.

The class holds a single `alertDialog` field. `show` posts a runnable to the UI thread, and the runnable assigns the result of `createDialog` straight into that field. If it gets null it returns. If not, it attaches the ad view, sends `onShowStart`, shows the dialog and sends `onShowSuccess`. Nothing checks whether the field already points at a dialog that is still on screen. `close` dismisses whatever the field holds at that moment and then sends `onCloseStart` and `onCloseSuccess`. The button and cancel handlers built in `createDialog` all end in a plain `close()`. That call also goes through the field, not through the dialog that raised the event.

So a second `show` before the first dialog is closed breaks the bookkeeping. Say Unity calls show for dialog A with positive text "OK", and then for dialog B. The field now holds B while A stays open underneath it. The shared parent layout is moved into B, so A loses its ad view. If Unity then calls `close`, B is dismissed and the close callbacks are sent once, but A is still on screen. Nothing holds a reference to it any more, so no later `close` can dismiss it. Two shows were reported and only one dialog actually went away.

The buttonless case is worse in a quieter way. `createDialog` returns null when no button text is given, and the present `show` writes that null into `alertDialog` before it returns. If dialog A is open and Unity calls show with all three texts null or empty, A stays visible and the field becomes null. A following `close` then dismisses nothing, yet it still sends `onCloseStart` and `onCloseSuccess`. Unity believes the dialog is gone while A is still on screen.

My fix is for `show` to build the new dialog into a local variable first. If that is null, the method returns and the field is left alone. A buttonless show then stays what the javadoc already promises: no dialog and no show callbacks. Only once a real dialog exists does the old one get handled, and only then is the field replaced. After a buttonless show, `close` still reaches the dialog that is actually on screen.

I could make a second show a no-op while a dialog is open. I don't, because the caller plainly asked for the new title, message and buttons. Silently keeping the old dialog would ignore that request and give no signal back. I could also dismiss the old dialog without saying anything, but then Unity never learns that dialog A went away. A script that waits for the close of every show would hang. So the old dialog is closed through a small helper, `closePrevious`. If the held dialog is still showing, it dismisses it and sends `onCloseStart` and `onCloseSuccess`, or `onCloseFailure` if dismissing throws. Each visible dialog then gets exactly one close report.

`closePrevious` checks `isShowing` before it sends anything. After a normal `close` the field still holds the dismissed dialog, because `close` does not clear it. Without the check, the next show would report a second close for a dialog that was already reported. The helper also clears the field before it dismisses, so `alertDialog` never points at a dismissed dialog while the new one is being set up. The runnable assigns the new dialog right after, still on the UI thread, so `setViewInDialog(View)` from a subclass keeps seeing the current dialog.

The handlers need the same care. Both `DialogInterface.OnClickListener` and `OnCancelListener` receive the dialog that raised the event. AlertDialog delivers button clicks through a posted message, so a click on A can still arrive after a show for B has already run. Today that late click would send A's Unity message and then dismiss B. I add an `isCurrent` check that compares the event's dialog with `alertDialog` by identity. Each button handler returns early unless its dialog is the current one, and the cancel handler does the same. A stale event is dropped completely, including its `UnitySendMessage`, because `closePrevious` has already reported that dialog as closed. A click arriving after that would describe a choice on a dialog Unity was told was gone.

Gating the message as well as the close was a real decision. Letting the message through and only skipping `close` would report a button press after the close, so Unity would see the events out of order. Dropping the whole event keeps the order simple: show, then at most one button message, then close, for every dialog.

For the current dialog nothing changes. A tap on "OK" in the only open dialog passes `isCurrent`, sends `Game.OnYes` with value "1", and calls `close`. The AlertDialog also dismisses itself right after the click, and `close` dismisses the same dialog, which does no harm. A back press or an outside tap goes through the cancel listener, passes the check and closes the current dialog as before. `close` called directly from Unity is untouched. It still sends both callbacks even when no dialog exists, as its comment says. I only reword that comment to say that the handlers reach it for the current dialog.

Here are both examples under the new lines. Show A, then show B. When B is built, `closePrevious` sees A showing, dismisses it and sends one close pair. B becomes current, the ad layout moves into B, and B reports its show. A later `close` dismisses B and sends the second close pair. That gives two shows and two closes, with nothing left on screen. Show A, then a show with all button texts empty. The local is null and the method returns, so A stays current and no callbacks fire. A later `close` dismisses A.

The ad view handling stays the same. `setViewInDialog` already takes the parent layout out of whatever dialog held it before calling `setView` on the new one. Dismissing A before B is shown just means the layout is no longer attached to a window when it moves. The `isLoaded` branch is unchanged.

If `closePrevious` itself throws, it reports `onCloseFailure` for the old dialog and does not rethrow. The new dialog is still shown. A failure to dismiss the old dialog should not stop the dialog the caller just asked for. If something later in the runnable throws, the existing catch sends `onShowFailure` as before.

Callers notice two things. A second show while a dialog is open now produces close callbacks for the earlier dialog before the new show callbacks. A buttonless show no longer detaches an open dialog from `close`. The existing test flow that shows, loads and closes a single dialog behaves exactly as it does today. I update the javadoc on `show` to describe both behaviours.

A test should show twice in a row and check that the first dialog is no longer showing. It should check that the close callbacks fire once before the second show's callbacks. It should then show with buttons, show without buttons, call `close`, and check that the first dialog is dismissed. Finally it should click the positive button of a replaced dialog and check that no Unity message is sent and the current dialog stays open.

@@ -53,7 +53,9 @@
 
 	/**
 	 * A null or empty text leaves out that button. At least one button is required, or no dialog
-	 * is shown and no show callbacks are sent.
+	 * is shown and no show callbacks are sent; a dialog already open then stays open and current.
+	 * A dialog still open from an earlier show is closed first, with its own close callbacks,
+	 * before the new one is shown.
 	 */
 	public void show(final int iconId, final String title,
 			final String message, final String positiveText,
@@ -71,16 +73,21 @@
 				@Override
 				public void run() {
 					try {
-						alertDialog = createDialog(iconId, title, message,
+						AlertDialog dialog = createDialog(iconId, title, message,
 								positiveText, positiveGameObject,
 								positiveMethod, positiveValue, neutralText,
 								neutralGameObject, neutralMethod, neutralValue,
 								negativeText, negativeGameObject,
 								negativeMethod, negativeValue);
-						// createDialog returns null when no button text was given.
-						if (alertDialog == null) {
+						// createDialog returns null when no button text was given. The dialog
+						// held now is kept, so close can still dismiss it.
+						if (dialog == null) {
 							return;
 						}
+						// A dialog from an earlier show that is still on screen is closed and
+						// reported before the new one takes its place.
+						closePrevious();
+						alertDialog = dialog;
 
 						// ロード済みかどうかで場合分け
 						if (isLoaded) {
@@ -109,8 +116,8 @@
 	}
 
 	/**
-	 * Reached from the button and cancel handlers. OnCloseStart and OnCloseSuccess are sent
-	 * together after dismiss, even when no dialog exists.
+	 * Reached from the button and cancel handlers of the current dialog. OnCloseStart and
+	 * OnCloseSuccess are sent together after dismiss, even when no dialog exists.
 	 */
 	public void close() {
 		try {
@@ -123,6 +130,38 @@
 			e.printStackTrace();
 			onCloseFailure();
 		}
+	}
+
+	/**
+	 * Closes the dialog from an earlier show when it is still on screen, and sends OnCloseStart
+	 * and OnCloseSuccess for it as close does. A dialog that was already dismissed is not
+	 * reported again.
+	 */
+	private void closePrevious() {
+		if (alertDialog == null) {
+			return;
+		}
+		AlertDialog previous = alertDialog;
+		alertDialog = null;
+		if (!previous.isShowing()) {
+			return;
+		}
+		try {
+			previous.dismiss();
+			onCloseStart();
+			onCloseSuccess();
+		} catch (Exception e) {
+			e.printStackTrace();
+			onCloseFailure();
+		}
+	}
+
+	/**
+	 * True when the handler's dialog is the one held now. A dialog replaced by a later show has
+	 * already been closed and reported, so late events from it are dropped.
+	 */
+	private boolean isCurrent(DialogInterface dialog) {
+		return dialog != null && dialog == alertDialog;
 	}
 
 	private AlertDialog createDialog(final int iconId, final String title,
@@ -160,6 +199,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A click from a dialog replaced by a later show is dropped,
+								// message included.
+								if (!isCurrent(dialog)) {
+									return;
+								}
 								// Each button sends its own Unity message before closing the
 								// dialog.
 								UnityPlayer.UnitySendMessage(positiveGameObject,
@@ -175,6 +219,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (!isCurrent(dialog)) {
+									return;
+								}
 								UnityPlayer.UnitySendMessage(neutralGameObject,
 										neutralMethod, neutralValue);
 								close();
@@ -188,6 +235,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								if (!isCurrent(dialog)) {
+									return;
+								}
 								UnityPlayer.UnitySendMessage(negativeGameObject,
 										negativeMethod, negativeValue);
 								close();
@@ -199,6 +249,10 @@
 			alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// A replaced dialog must not close the current one.
+					if (!isCurrent(dialog)) {
+						return;
+					}
 					close();
 				}
 			});
